The save-template dialog gives no diagnostics at all. If the component metadata lacks one of the texts the dialog needs, the title or a checkbox label simply comes up blank, and nothing points to the missing key. Nothing records which extras the caller allowed, why a close attempt was refused, or what was finally accepted. That makes it hard to explain afterwards why a saved template lacks test data or field definitions. The dialog should report these things through standard logging, without changing its behaviour or what callers read from it.

The dialog takes its title from metadata resource "11" and its three checkbox labels from resources "12", "13" and "14". It never checks any of these lookups. If a component's metadata lacks one of those keys, the user sees an empty title bar or a bare checkbox, and there is no trace of which key was at fault. The constructor flags cause a similar quiet effect. A false flag disables its checkbox, and the matching isSave* getter then returns false whatever the box shows. Because of that, a template saved without local variables may be correct or may be a caller bug, and nothing tells the two apart. Last, canClose just returns checkName(). A refused OK leaves nothing behind, and an accepted one records nothing about the values the caller will read.

I want the dialog to be able to explain itself, but I do not want to change what it does. The file has no logging yet. I will use java.util.logging, which needs no new dependency, through a private static Logger named after the class. That means importing Logger and Level.

For missing texts, one option is to route every lookup through a helper that warns. The title lookup, though, is an argument to super, and the labels go through the local meta. Rewriting those calls would change more than the goal needs. Instead I will check the finished values: getTitle() and the text of each checkbox, each passed with its key to a small static helper that warns when the text is null or empty. A JCheckBox built with null text reports an empty string, so both cases are covered. The warning names the key and the component's class, and that is the piece of information that is missing today. The lookups stay exactly as they are.

The flags go into one FINE message right after the checkboxes are enabled or disabled. It is guarded by isLoggable so the string is not built when FINE is off. With bTestData true, bLocalVar true and bFieldDef false, the message reads "testData=true, localVar=true, fieldDef=false". That settles at once why the field-definition box is greyed out.

In canClose I keep the result of checkName() in a local so the decision stays the same. When it is false I log that the save was refused because the name is empty. When it is true I log, under the same FINE guard, the template name, the description length and the three values of isSaveTestData, isSaveLocalVar and isSaveFieldDef. These are the values the caller will read next. I call those getters through SaveTemplateDialog.this so that nothing in DialogCloser can shadow them. I log the description's length rather than its text, which may be long. canClose is probably only consulted for the OK path, so cancelling should stay silent. I still need to confirm that against DialogCloser.

Two examples. Today, an OK with an empty name returns false from canClose and nothing else happens. With the new lines it still returns false and the dialog stays open, and a FINE record says the template name is empty. Today, a name of "invoice", a description of "abc", all boxes ticked and flags true, true, false close the dialog with no record. Afterwards the same close happens, with a FINE record of name "invoice", description length 3, testData=true, localVar=true, fieldDef=false. For a component whose metadata has no key "13", today there is a blank second checkbox. Afterwards there is the same blank checkbox plus a warning naming key "13" and the component class.

None of this changes a value seen by the caller, which checks isOK, reads getTemplateName and getDescription, and then branches on the three isSave* getters. The OK button listener, the initial disabled state and checkName stay as they are. The existing comment on canClose, that closing depends on checkName, is still true, so it needs no change. The rest of the file does not have to change.

A test should pin down several things. A metadata stub that returns null for one key yields exactly one WARNING naming that key. Refusing an empty name logs at FINE and leaves canClose false. An accepted close logs flags that match the isSave* getters, including false for a ticked but disabled box. A captured handler on the class logger is enough to check all of this.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -31,6 +33,9 @@
  */
 class SaveTemplateDialog extends JDialog {
 	private static final long serialVersionUID = 6793044939757870351L;
+
+	private static final Logger LOG = Logger.getLogger(SaveTemplateDialog.class
+			.getName());
 
 	private DialogCloser _closer;
 	private JCheckBox _chkTestData;
@@ -76,6 +81,17 @@
 		_chkTestData.setEnabled(bTestData);
 		_chkLocalVar.setEnabled(bLocalVar);
 		_chkFieldDef.setEnabled(bFieldDef);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Save template dialog opened for " + c.getClass().getName()
+					+ ": testData=" + bTestData + ", localVar=" + bLocalVar
+					+ ", fieldDef=" + bFieldDef);
+		}
+
+		// 表示文字列がリソースから取れなかった場合は原因を追えるよう警告を出す
+		warnIfBlank(c, "11", getTitle());
+		warnIfBlank(c, "12", _chkTestData.getText());
+		warnIfBlank(c, "13", _chkLocalVar.getText());
+		warnIfBlank(c, "14", _chkFieldDef.getText());
 
 		JPanel pnlHead = new JPanel();
 
@@ -97,7 +113,17 @@
 			// Closing is allowed only when checkName accepts the text; this is a second guard
 			// alongside the disabled OK button.
 			protected boolean canClose() {
-				return checkName();
+				boolean ok = checkName();
+				if (!ok) {
+					LOG.fine("Template save refused: template name is empty");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Template save accepted: name=\"" + _txtName.getText()
+							+ "\", description length=" + _txtDesc.getText().length()
+							+ ", testData=" + SaveTemplateDialog.this.isSaveTestData()
+							+ ", localVar=" + SaveTemplateDialog.this.isSaveLocalVar()
+							+ ", fieldDef=" + SaveTemplateDialog.this.isSaveFieldDef());
+				}
+				return ok;
 			}
 		};
 		// Disabled at first because the name field starts empty and the listener has not fired
@@ -112,6 +138,17 @@
 
 		setSize(new Dimension(400, 300));
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Logs a warning when a text looked up from the component's metadata resources is missing,
+	 * so a blank title or checkbox label can be traced back to its resource key.
+	 */
+	private static void warnIfBlank(Component c, String key, String text) {
+		if (text == null || text.length() == 0) {
+			LOG.warning("No resource text for key \"" + key + "\" of component "
+					+ c.getClass().getName() + "; the dialog shows an empty label");
+		}
 	}
 
 	/**
